The converter cannot say how far a blood pressure measurement has got. While the cuff is working, its running value is reported under the diastolic name, so it looks like a real reading. When the device sends its end frame, the converter only logs it and returns null, even if no result ever arrived.

An app should be able to ask which stage the measurement is at, be told when that changes, and set it back to the beginning, for instance after a lost connection. An end with no result must be distinguishable from a normal one. Returned and stored values stay as they are.

The converter understands three kinds of frame, and each says something about the course of a measurement. A two-byte frame is a running value, a long frame is the result with its pulse, systolic, diastolic and unit, and FF FE 01 marks the end. The code acts on this knowledge once, when it picks a branch, and then forgets it. A caller gets a list or null and has to work out the rest.

The running value is the most awkward part. The two-byte branch puts its second byte under 615006, the name the comment marks as diastolic, and sets 615007, 615005 and 615008 to null in the shared store. A screen that shows 615006 from the store therefore shows a climbing or falling number as if it were a diastolic pressure. The only hint is that the other names are null, and a caller has to know that trick.

The end frame is worse, because its meaning never leaves the class. The branch writes a log line and returns null. The method also returns null at its very end, for input that no branch recognises. So a caller cannot tell the end of a measurement from a frame to be ignored, and certainly not an end that follows a result from one that does not.

Take a concrete run. The bytes 00 78 arrive, and the present lines return a list holding 615006 with the value 120, while the store holds 120 there and null for the other three. Then FF FE 01 arrives and the call returns null. The store still says 120 under the diastolic name, no systolic value was ever delivered, and nothing apart from a log line says that the attempt is over.

With the new lines the same two calls return the same list and the same null. After the first, though, getMeasureState gives MEASURING, and after the second it gives FINISHED_WITHOUT_RESULT. An app can label 120 as cuff pressure during the first stage and ask the user to try again in the second.

The good case reads as follows. A long frame whose token at index 2 is 7A and at index 4 is 50 gives systolic 122 and diastolic 80, now as before, and the state becomes RESULT. The end frame that follows moves it to FINISHED. The difference between the two endings comes entirely from the state before the end frame, because the frame itself is just three fixed bytes and carries no verdict.

I consider returning something other than null for the end frame, such as an empty list or an attribute with a status name. Either would change what existing callers receive, and a new attribute name would be a code that whatever consumes these attributes probably does not know. Moving the running value to a name other than 615006 has the same drawback. A separate state beside the data leaves every returned list and every stored value alone.

A plain boolean for finished or not would be smaller, but it would not solve the mislabelled running value, nor would it show an end without a result. Five named stages cover exactly what the frames can tell, and I add nothing that would need guessing about the device. A named type also reads better at the call site than bare integers.

Asking for the state is enough for a screen that refreshes anyway, but an app that wants to react to the end would have to ask after every frame. So I also allow one listener, which is off by default. It hears only of real changes: a stream of two-byte frames gives one call on entering MEASURING, not one per frame. The cost is that two long frames in a row give a single notice. That is acceptable, since the values of each frame are still returned from the conversion.

The order inside a branch matters. The state changes after the last bulidAttriList call, so a listener that reads the shared store finds the values that belong to the new stage. The listener runs on the thread that delivers the frame, and an exception it throws would leave dataConversion before the list is returned. I do not swallow such exceptions, because that would hide faults in the app, but the comment on the interface says to return quickly and not to throw.

Some sequences need a definite answer. A repeated end frame must not turn a good ending into a bad one, so FINISHED stays FINISHED. An end frame in IDLE counts as ending without a result, which is literally what has been seen. A running value after a result moves back to MEASURING, and that matches the store, where the two-byte branch has just set the systolic value to null. If a device sent its result after the end frame, the state would move on to RESULT, so a late result is not lost either. Frames that match no branch leave the state untouched.

A link that drops mid-measurement sends no end frame, so the state would stay at MEASURING for good. The class has no way of noticing this, and the caller probably does. I therefore offer a reset that returns to IDLE and tells the listener if that is a change. It deliberately leaves the stored values alone, because clearing them is a different decision and would alter what getAttributeList gives. I do not tie the reset to the device matching check, which is probably run for many scanned devices and should not disturb a running measurement.

Frames may well arrive on a different thread from the one that draws the screen, so I make both new fields volatile. That makes a plain read see the latest state. It does not make a reset atomic with a frame arriving at the same moment; one of the two simply wins, and the next frame puts the state right. Holding a lock while calling foreign code would be a poor trade for that. The comment at the top of the file also has to change, since it says that the end frame only logs.

A test should feed 00 78 twice and expect MEASURING with one notification, then FF FE 01 and expect FINISHED_WITHOUT_RESULT with a null return. A second sequence should send a long frame and two end frames, expecting RESULT, then FINISHED, with no third notification. It should also check that the listener sees the new systolic value in the store, that an unrecognised frame changes nothing, that a reset gives IDLE and keeps the stored values, and that the returned lists are the same with and without a listener.

@@ -2,9 +2,11 @@
  * Turns raw blood pressure frames into lists of named attributes and labels a matching Bluetooth
  * device. dataConversion writes each byte as a two-digit hex token and chooses a branch by token
  * count. A long frame yields pulse, systolic and diastolic values plus a fixed unit code. A
- * two-byte frame yields one value, and the FF FE 01 frame only logs that the measurement has
- * ended. Every value passed through bulidAttriList is also written into the shared attributes
- * store that getAttributeList seeds on first use.
+ * two-byte frame yields one value, and the FF FE 01 frame yields none but logs that the
+ * measurement has ended. Every value passed through bulidAttriList is also written into the
+ * shared attributes store that getAttributeList seeds on first use. These three kinds of frame
+ * also move the measurement state, which getMeasureState returns and an optional listener is
+ * told about.
  */
 package com.fensatra.bluetooth.dataConversion.bp.bpg;
 
@@ -32,6 +34,45 @@
      */
     private List<Attribute> attributes;
     private Attribute attr;
+    /**
+     * Stage of the current measurement. Volatile because frames may arrive on a different thread
+     * from the one that reads the state.
+     */
+    private volatile MeasureState measureState = MeasureState.IDLE;
+    /**
+     * Told about state changes; null when nobody listens.
+     */
+    private volatile MeasureStateListener measureStateListener;
+
+    /**
+     * Stages of one measurement, as far as the received frames show them.
+     */
+    public enum MeasureState {
+        /** No measurement frame has arrived yet, or the state was reset. */
+        IDLE,
+        /** The latest value is a running one: 615006 holds it and is not a diastolic result. */
+        MEASURING,
+        /** A long frame has delivered the result; the end frame is still to come. */
+        RESULT,
+        /** The end frame came after a result. */
+        FINISHED,
+        /** The end frame came without a result before it. */
+        FINISHED_WITHOUT_RESULT
+    }
+
+    /**
+     * Receives changes of the measurement state.
+     */
+    public interface MeasureStateListener {
+        /**
+         * Called once per change, after the values of the frame are in the shared store. It runs
+         * on the thread that delivers the frame, so it should return quickly and not throw.
+         *
+         * @param oldState state before the change
+         * @param newState state after the change, never equal to oldState
+         */
+        void onMeasureStateChanged(MeasureState oldState, MeasureState newState);
+    }
 
     /**
      * 上报原始数据转换
@@ -62,6 +103,7 @@
                 bulidAttriList("615006", "" + Integer.parseInt(strings[4], 16), attrsList);//"615006"-舒张压
 
                 bulidAttriList("615008", units, attrsList);//"615008"-单位
+                changeMeasureState(MeasureState.RESULT);
                 return attrsList;
             }else if(strings.length==2){
                 attrsList= new ArrayList<Attribute>();
@@ -69,9 +111,11 @@
                 bulidAttriList("615007", null, null);
                 bulidAttriList("615005", null, null);
                 bulidAttriList("615008",null , null);//"615008"-单位
+                changeMeasureState(MeasureState.MEASURING);
                 return attrsList;
             }else if(strings.length==3&&strings[0].equals("FF")&&strings[1].equals("FE")&&strings[2].equals("01")){
                 mLogUtils.LogE("上报数据完成，测量结束");
+                finishMeasure();
                 return null;
             }
         }
@@ -102,6 +146,32 @@
             setAttrsList("615007",null);
         }
         return attributes;
+    }
+
+    /**
+     * Tells how far the current measurement has got.
+     *
+     * @return the current state, never null
+     */
+    public MeasureState getMeasureState() {
+        return measureState;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setMeasureStateListener(MeasureStateListener listener) {
+        measureStateListener = listener;
+    }
+
+    /**
+     * Returns to IDLE, for example after the connection is lost and no end frame can arrive. The
+     * stored attribute values are kept.
+     */
+    public void resetMeasureState() {
+        changeMeasureState(MeasureState.IDLE);
     }
 
     @Override
@@ -161,6 +231,34 @@
     }
 
     /**
+     * The end frame does not say whether there was a result, so the state before it decides. A
+     * repeated end frame keeps the state that the first one set.
+     */
+    private void finishMeasure() {
+        MeasureState state = measureState;
+        if (state == MeasureState.RESULT || state == MeasureState.FINISHED) {
+            changeMeasureState(MeasureState.FINISHED);
+        } else {
+            changeMeasureState(MeasureState.FINISHED_WITHOUT_RESULT);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes.
+     */
+    private void changeMeasureState(MeasureState newState) {
+        MeasureState oldState = measureState;
+        if (oldState == newState) {
+            return;
+        }
+        measureState = newState;
+        MeasureStateListener listener = measureStateListener;
+        if (listener != null) {
+            listener.onMeasureStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * 应用数据命令转设备命令
      *
      * @param attrlist 数据属性参数
